A service method cannot set its own time limit. Every call it makes goes through the shared call factory, so a slow upload and a quick status lookup get the same limit, and changing it for one changes it for all.

Let each service method, suspending or not, optionally carry a limit in milliseconds for its whole call. When given, it takes the place of the factory's own limit. Zero means no limit, and a negative value is refused when the method is set up. Methods that give no limit, and existing Kotlin or Java code that constructs them, must behave as today.

Today `o_2` keeps three things for a service method: the request factory `a`, the call factory `b` and the response converter `c`. Its `a(args, instance)` function builds an `OkHttpCall` from them and passes `b` in unchanged. Nothing in the constructor describes how long a call may take, so whatever limit applies comes from the calls that `b` makes. If `b` is an `OkHttpClient`, as it probably is, that is one client-wide setting shared by every method.

The three concrete classes `a_2`, `c_2` and `b_2` all pass the same three arguments up to `o_2`, and each adds its own `CallAdapter`. The limit therefore belongs in `o_2`, with each subclass accepting it and forwarding it. If only one of them accepted it, the option would depend on whether a method is suspending, which would surprise anyone using it.

The main question is where to apply the limit. One way is to wrap the coroutine wait in a timeout, but that would serve only the suspending classes and leave `a_2` without the option. It would also stop the caller from waiting without necessarily ending the HTTP exchange. OkHttp already has the right mechanism: `okhttp3.Call.timeout()` returns a timeout object that covers the entire call, including reading the response body, and its value can be set before the call starts.

`OkHttpCall` takes a factory rather than a finished `okhttp3.Call`, so the natural place for the limit is the factory it receives. I plan a small private class, `TimeoutCallFactory`, that implements `okhttp3.Call.Factory`, asks the real factory for a call, sets the limit on that call and returns it. `OkHttpCall` itself needs no change. It probably creates its HTTP call through `newCall` whenever it needs one, and a clone probably keeps the same factory, so a repeated request should carry the limit too. Both points are worth checking in `OkHttpCall`.

I do not want to build a separate client for each method with a different timeout. `b` is typed as `okhttp3.Call.Factory`, so it need not be a client at all, and a custom factory would lose its own behaviour. Delegating to `b.newCall(request)` keeps everything the factory does and changes only the timeout of the resulting call.

The option is a nullable `Long` called `callTimeoutMillis`, with null as its default. I considered a plain `Long` where zero means unset, but zero already has a meaning in the timeout API, namely no limit. A long upload may need exactly that when the shared client has a short limit. Null says "leave it to the factory" and zero says "no limit", so the two cases stay distinct.

Take a factory whose calls start with a limit of 30000 milliseconds, and a method that needs 120000. Under the present lines there is nowhere to state 120000: `OkHttpCall` receives `b`, and the call keeps 30000. Under the new lines, constructing the method with `callTimeoutMillis = 120000` makes `limitedFactory` a `TimeoutCallFactory`, and each call it returns has its timeout set to 120000 milliseconds. With null, `limitedFactory` is `b` itself, the same object that is passed today, so the call keeps 30000 and no wrapper is involved.

A negative value such as -1 makes no sense as a limit. The timeout object would refuse it too, but only when a call is created, which is far from the mistake. I check it in an `init` block of `o_2` with `require`, so constructing any of the three classes with -1 throws an `IllegalArgumentException` whose message includes the value. Since the check sits in the base class, the subclasses do not have to repeat it.

Compatibility needs some care because these constructors are public. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled code looks for the old parameter list. Marking each constructor with `@JvmOverloads` keeps the shorter signature alongside the longer one. The new parameter goes last everywhere, after `e` in `b_2`, so existing positional arguments keep their meaning. The properties `a`, `b` and `c` also stay as they are, and in particular `b` still returns the factory that was passed in, not the wrapper.

There are a few limits to what this promises. The value replaces the factory's own limit rather than being combined with it, so a method can ask for more time as well as less, and the comment on the parameter should say so. A custom factory may return calls whose `timeout()` is `Timeout.NONE`, which ignores any value set on it; the limit then has no effect, and that is a property of that factory. When the time runs out, OkHttp fails the call with an `IOException`. It should reach callers by the same path as any other network failure, so I add no new error handling.

The wrapper is built once per service method and held in a private property. It has no mutable state, only the delegate and the number, so concurrent invocations can use it safely. Each invocation still gets its own `OkHttpCall`, and each HTTP call gets its own timeout object, so one call's limit cannot leak into another.

Tests can use a fake `okhttp3.Call.Factory` whose calls hold a real okio `Timeout` preset to 30 seconds. With 5000 the call's `timeoutNanos()` should be 5000000000, with 0 it should be 0, and with null it should still be 30000000000. I would run these cases through `a_2`, `c_2` and `b_2`, because a subclass that forgot to forward the value would still compile and silently ignore it. One more test should pin down that -1 fails at construction, and a small Java caller using the shorter constructors would guard the overloads.

@@ -4,8 +4,13 @@
  * a_2 returns the adapter's result directly. c_2 and b_2 adapt the call, read the coroutine
  * continuation from the last argument and hand the call to helpers, so they serve suspending
  * methods. b_2 picks its helper by the flag e.
+ *
+ * A service method may carry its own time limit, which then applies to every HTTP call it makes in
+ * place of the limit set by the call factory.
  */
 package retrofit2
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
@@ -14,11 +19,50 @@
 
 import okhttp3.ResponseBody
 
-abstract class o_2<ResponseT, ReturnT>(
+abstract class o_2<ResponseT, ReturnT> @JvmOverloads constructor(
   val a: RequestFactory,
   val b: okhttp3.Call.Factory,
-  val c: Converter<ResponseBody, ResponseT>
+  val c: Converter<ResponseBody, ResponseT>,
+  /**
+   * Time limit in milliseconds for one whole call of this method, including reading the response
+   * body. It replaces the limit set by b, whether shorter or longer. Null keeps the limit set by b,
+   * and zero means no limit.
+   */
+  val callTimeoutMillis: Long? = null
 ) : ServiceMethod<ReturnT>() {
+
+  init {
+    // Checked here so that a bad limit fails while the method is set up, not on its first call.
+    require(callTimeoutMillis == null || callTimeoutMillis >= 0) {
+      "callTimeoutMillis < 0: $callTimeoutMillis"
+    }
+  }
+
+  /**
+   * The factory handed to each OkHttpCall: b itself when no limit was given, otherwise a wrapper
+   * that sets the limit on every call b makes.
+   */
+  private val limitedFactory: okhttp3.Call.Factory =
+    if (callTimeoutMillis == null) b else TimeoutCallFactory(b, callTimeoutMillis)
+
+  /**
+   * Leaves the making of calls to the delegate and only sets the time limit on the result, so a
+   * custom factory keeps all of its own behaviour.
+   */
+  private class TimeoutCallFactory(
+    private val delegate: okhttp3.Call.Factory,
+    private val timeoutMillis: Long
+  ) : okhttp3.Call.Factory {
+
+    override fun newCall(request: okhttp3.Request): okhttp3.Call {
+      val call = delegate.newCall(request)
+
+      // Each call has its own timeout object, so this does not affect other calls.
+      call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+
+      return call
+    }
+  }
 
   /**
    * Each invocation builds its own OkHttpCall from the instance and args, so no call object is
@@ -30,7 +74,7 @@
         a,
         instance,
         args,
-        b,
+        limitedFactory,
         c
       ), args
     )
@@ -42,13 +86,14 @@
    */
   abstract fun c(call: OkHttpCall<ResponseT>, args: Array<out Any>?): ReturnT
 
-  class a_2<ResponseT, ReturnT>(
+  class a_2<ResponseT, ReturnT> @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: okhttp3.Call.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
-    val d: CallAdapter<ResponseT, ReturnT>
+    val d: CallAdapter<ResponseT, ReturnT>,
+    callTimeoutMillis: Long? = null
   ) : o_2<ResponseT, ReturnT>(
-    requestFactory, callFactory, responseConverter) {
+    requestFactory, callFactory, responseConverter, callTimeoutMillis) {
 
     /**
      * The args are not used here; the adapter alone produces the return value.
@@ -58,12 +103,14 @@
     }
   }
 
-  class c_2<ResponseT>(
+  class c_2<ResponseT> @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: okhttp3.Call.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
-    val d: CallAdapter<ResponseT, Call<ResponseT>>
-  ) : o_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+    val d: CallAdapter<ResponseT, Call<ResponseT>>,
+    callTimeoutMillis: Long? = null
+  ) : o_2<ResponseT, Any?>(
+    requestFactory, callFactory, responseConverter, callTimeoutMillis) {
 
     override fun c(call: OkHttpCall<ResponseT>, args: Array<out Any>?): Any? {
 
@@ -96,13 +143,15 @@
     }
   }
 
-  class b_2<ResponseT>(
+  class b_2<ResponseT> @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: okhttp3.Call.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
     val d: CallAdapter<ResponseT, Call<ResponseT>>,
-    val e: Boolean
-  ) : o_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+    val e: Boolean,
+    callTimeoutMillis: Long? = null
+  ) : o_2<ResponseT, Any?>(
+    requestFactory, callFactory, responseConverter, callTimeoutMillis) {
 
     override fun c(call: OkHttpCall<ResponseT>, args: Array<out Any>?): Any? {
 
